Report task detail rows carry the fiscal year and the accounting period as two separate values, so every screen or export that shows "which period is this row for" has to glue them together itself and decide what to do when the year is unset (0) or the period is empty. The row should offer one ready-made, consistent period label for display.

The class stores `fiscal_year` as a primitive int and `acc_period` as a String, and exposes them through their own plain getters and setters and as protected fields. Nothing ties the two together, although a row's reporting period only makes sense as the pair. The file's own comments note that an unset year reads as 0. So any caller that wants to show the period has to check both fields and build its own text. Callers get these rows from `getReportTaskDetail` and `getReportTaskDetailByTid`, and each consumer would probably format them slightly differently.

I want a read-only derived getter on the model, named in the class's existing underscore style as `getPeriod_label()`. It uses the two fields, with no new stored state and no new setter. That keeps the mapper side untouched: result mapping goes through the setters, and a getter without a matching setter or column does not disturb it. I also considered a setter that parses a combined value back into year and period. That would invent a parsing rule for `acc_period`, whose stored format I do not know, and the need is only on the display side. The separator goes into a public constant so callers that split or compare labels use the same character, not a literal copied around.

The edge cases come from the field types. A `fiscal_year` of 0 means no year was set, so the label is null rather than "0-05". This matches the existing caveat that 0 cannot be told apart from a missing value. If `acc_period` is null or only whitespace, the label is just the year. Otherwise the period is trimmed and appended after the separator, with no padding or reformatting, so "5" stays "5" and "05" stays "05". The protected fields can still be written directly by subclasses. The label reads the fields themselves, not the getters, so it always reflects the current values. None of the existing comments become false.

Examples: a row with `fiscal_year` 2023 and `acc_period` "05" has no combined value today, and the new getter returns "2023-05". A row with year 2023 and `acc_period` null gives "2023". A row with year 0 and period "05" gives null. One visible effect is that if these objects are serialized to JSON by a bean-based serializer, as a web layer probably does, a `period_label` property will now appear alongside the others. Any client that rejects unknown properties would need checking.

A test should pin down the four cases: year 0 gives null whatever the period is, and a null period and a blank period both give the bare year. A normal pair gives year, separator and trimmed period. Another test should show that the label follows later `setFiscal_year` or `setAcc_period` calls without any caching.

@@ -40,6 +40,11 @@
 	 * through.
 	 */
 	protected Date create_date;
+
+	/**
+	 * Separator placed between the fiscal year and the accounting period in the period label.
+	 */
+	public static final String PERIOD_SEPARATOR = "-";
 	
 	public String getOu_name() {
 		return ou_name;
@@ -164,6 +169,21 @@
 		this.acc_period = acc_period;
 	}
 
+	/**
+	 * Returns the fiscal year and accounting period as one label, for example "2023-05" for year
+	 * 2023 and period "05". Returns null when no fiscal year is set (0), and only the year when the
+	 * accounting period is null or blank. The period text is trimmed but otherwise used as stored.
+	 */
+	public String getPeriod_label() {
+		if (fiscal_year == 0) {
+			return null;
+		}
+		if (acc_period == null || acc_period.trim().isEmpty()) {
+			return String.valueOf(fiscal_year);
+		}
+		return fiscal_year + PERIOD_SEPARATOR + acc_period.trim();
+	}
+
 	public Date getCreate_date() {
 		return create_date;
 	}
